When the scouting check fails, Sir Jon is thrown and hurt, and the story then always forces the harder fight against both the rider and the wyvern. Jysel never gets her shot on that route, although she does when scouting succeeds. The injured party should get the same chance: a good enough hunter can still bring the beast down and face the rider alone.

Today the entry scene rolls `passScouting(40)`. A pass goes through menu1 and menu2 to menu3, and menu3 rolls `passHunting(40)` to choose between the solo fight (menu4) and the paired fight (menu11). A fail goes to menu17, where Sir Jon is thrown. He gets a `BrokenHand(-2)` in menu19, and menu20 then hands straight to menu12 and on to the paired fight in menu13. The javadoc on menu20 states this outright: a failed scouting check always leads to the paired fight with no hunting check. The cause is simply that the fail route has no branch at all. The party's hunting skill matters only if they also spotted the shadow, so bad luck on one roll decides both.

I want the same hunting check, at the same difficulty of 40, to run on the fail route. The natural place is the Continue option of menu20, right after the rider has landed and leapt from his mount. A fail keeps today's path to menu12 unchanged.

A pass needs a scene of its own. I considered reusing menu3 or menu4. Menu3 reintroduces the barbarian riding the beast, which menu20 has just done. Menu4 says the owner drags himself up from the corpse, but on this route he has already leapt down. Menu11 has the same problem for the fail case. So I add a short narration scene in the same plain `TextMenu(0)` style. It uses the unused number 16, which the class javadoc currently says does not exist. In it, Jysel downs the wyvern before it can follow its master. The scene then goes to menu5, the rider's oath, and from there the existing solo chain runs: menu6 starts `be_dragonRider_alone`, then menu7, menu8 (Elric praising Jysel's shot, which now fits) and menu9 (Jysel's +0.20 morale) to menu10. The header comment talks about a hunting check only in menu3 and three routes, and the class and menu20 javadocs would both become false, so I rewrite all three. The comments on menu0, menu9 and menu12 stay true.

For an example, suppose scouting fails and hunting would pass. Today the player sees menu17, 18, 19, 20, then 12 and 13, and fights the paired party. With the change the sequence is 17, 18, 19, 20, 16, 5 and 6, and the fight is against the rider alone. It ends with Jysel's morale +0.20 and Sir Jon still carrying the `BrokenHand` from menu19. If both checks fail, the sequence and the fight are exactly as today. Sir Jon's +0.20 from menu2 still applies only on the scouting-pass route. That is correct, because nobody saved him here.

A test should drive the fail route with `passHunting` forced both ways. On a pass it should check that menu16 leads to menu5 and that combat starts with `be_dragonRider_alone`. On a fail it should check that menu12 follows menu20 as before. It should also confirm that the scouting-pass route is untouched.

@@ -2,8 +2,9 @@
  * Runs a branching story encounter with a wyvern and its rider, made of a chain of text menus that
  * each build the next one when the player taps an option. getEventStats describes when the event
  * may appear. The getMenuN methods form the scenes. A scouting check in menu0 and a hunting check
- * in menu3 pick one of three routes. Two routes end in a fight against the rider alone or against
- * the pair, and every route finishes at menu10. Each menu copies the event's path and is stamped
+ * in menu3 (scouting passed) or menu20 (scouting failed) pick one of four routes. Every route ends
+ * in a fight against the rider alone or against the pair, and every route finishes at menu10. Each
+ * menu copies the event's path and is stamped
  * with the current time when it is built, so the scenes share no other state.
  */
 package com.daltevo.ringstrail.event.be;
@@ -21,7 +22,7 @@
 
 /**
  * One Event subclass per encounter; its scenes link by calling each other's getMenuN methods, and
- * no getMenu16 exists in the chain.
+ * getMenu16 belongs to the failed-scouting route even though it is numbered before menu17.
  */
 public class be_dragonRider extends Event
 {
@@ -539,8 +540,8 @@
 		return menu;
 	}
 	/**
-	 * Closing scene of the failed-scouting route; it joins the paired-fight route at menu12, so a
-	 * failed scouting check always leads to the paired fight with no hunting check.
+	 * Closing scene of the failed-scouting route; Jysel's hunting check here sends a pass to menu16
+	 * and the solo fight, and a fail to menu12 and the paired fight.
 	 */
 	public TextMenu getMenu20()
 	{
@@ -556,7 +557,36 @@
 		{
 			public void executeTouchEvent(Object selection)
 			{
-				Menus.addAndClearActiveMenu(getMenu12());
+				// Hunting difficulty 40, as in menu3: a pass downs the wyvern (menu16, solo fight),
+				// a fail joins the paired-fight route at menu12.
+				if (RT.heroes.passHunting(40))
+					Menus.addAndClearActiveMenu(getMenu16());
+				else
+					Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+
+		return menu;
+	}
+	/**
+	 * Jysel's shot on the failed-scouting route; the wyvern falls before joining its master, and
+	 * the rider's oath in menu5 leads on to the solo fight.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path=this.path;
+		menu.id="menu16";
+		menu.fullID="event_be_dragonRider_menu16";
+		menu.description="Before the wyvern can follow its master down, Jysel looses an arrow. It takes the beast through the eye, and the creature crashes lifeless beside him. The barbarian stares at the body, then turns to you with a snarl.";
+		menu.displayTime=System.currentTimeMillis();
+		menu.delayTime=0L;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object selection)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 
